The creations screen reads the app's video folder only once, when it is first opened. If the user leaves it to play, share or delete a video, or to render a new one, and then comes back, the list still shows the old set of files. Deleted entries linger and new videos are missing until the screen is closed and opened again.

The list should catch up whenever the screen returns to the foreground. When nothing has changed, it should stay as it is, without redrawing or jumping. A video re-rendered under the same name should also be picked up.

Today the whole scan lives inside onCreate. That block builds the folder path from R.string.app_name and creates the folder with mkdirs when it is missing. It then calls collectMp4Files, reverses the result in place, stores it in the static videoFiles, and hands it to a new VideoListAdapter on the RecyclerView. onResume is an empty override that only calls super. So the RecyclerView reflects the folder exactly as it was at creation time, and nothing ever looks at the folder again for the life of the activity.

For this screen that is a real gap. Its whole job is to show what is on disk, and the things a user naturally does from it happen in other screens: opening a video, deleting one, making a new one from the home screen. HomeActivity starts this activity with a plain intent, and the existing instance can come back from the back stack without being recreated. In that case the stale list survives.

I want the scanning split into two pieces that onCreate and onResume can share. A scanCreations method keeps the existing path building, logging and mkdirs behaviour, runs collectMp4Files and reverses the result, and returns the list. A showCreations method stores that list in videoFiles, builds the adapter exactly as onCreate does now, and logs it. onCreate then becomes a call to showCreations(scanCreations()), so its observable behaviour stays the same: the same reversed list ends up in videoFiles and in the adapter. The class header and the javadoc on videoFiles must be corrected, because both currently say the list is only replaced in onCreate.

onResume runs immediately after onCreate on every fresh start, so an unconditional rescan there would walk the folder twice on every launch. onCreate therefore sets a skipNextRefresh flag, and the first onResume clears it and returns. Every later onResume calls refreshCreations. That method rescans and compares the result with what the screen currently shows. It rebinds only when something differs.

The comparison is the central part. A naive approach would rebind on every resume. That would reset the scroll position and rebuild every row, thumbnails included, each time the user comes back from a video. I would rather compare first. ArrayList.equals compares element by element with File.equals, which compares abstract paths, so it catches additions, deletions and a change of order. It does not catch a video overwritten under the same name, because the path stays the same. For that I keep a snapshot of lastModified for each shown entry, taken when the list is bound. Querying lastModified on the old File objects at refresh time would not help. The same path gives the same current value, so the snapshot has to be stored.

I compare against an instance field, shownFiles, rather than against the static videoFiles. The static is shared by every instance of the activity. If a second instance is created, for example because the home screen starts this activity again, it replaces the static with its own scan. An instance comparing against the static could then conclude that nothing changed while its own RecyclerView still shows an older list. The static keeps being assigned as before, so anything reading it still gets the list most recently bound.

When the list does change, I keep the user's place. The layout manager was a local final in onCreate. I make it a field so refreshCreations can read findFirstVisibleItemPosition before rebinding and scroll back afterwards. That position can be RecyclerView.NO_POSITION when nothing is laid out, so I only restore it when it is not. I clamp it to latest.size() - 1 so that a shorter list does not scroll past its end, and I skip the restore entirely when the new list is empty. The field stays a LinearLayoutManager, exposed the same way as the other view fields, and the RecyclerView setup is otherwise unchanged.

Here is an example. Suppose the folder holds a.mp4 and b.mp4 and the scan returns [a.mp4, b.mp4]. onCreate shows [b.mp4, a.mp4], and videoFiles equals that list. The user leaves, renders c.mp4, and returns, and this time the scan yields [a.mp4, b.mp4, c.mp4]. Under the present lines nothing happens: the screen and videoFiles both stay [b.mp4, a.mp4]. With the new lines the reversed scan is [c.mp4, b.mp4, a.mp4]. It differs from shownFiles, so videoFiles becomes that list, a new adapter is set, and the first visible row is restored.

In a second case nothing on disk changes between leaving and returning. The scan again gives [b.mp4, a.mp4] after reversal, equal to shownFiles, and each lastModified matches the snapshot. refreshCreations returns without touching the adapter, so the scroll state and the rows stay exactly as they were. If only b.mp4 was rewritten, the paths still match but b.mp4's lastModified differs from its snapshot, so the list is rebound and the row can show the new content.

Moving mkdirs into scanCreations has a side effect I want. If the user deletes the whole app folder from a file manager while away, the next resume recreates it, the same as onCreate would. The result of mkdirs is still not checked. As before, a folder that cannot be created makes listFiles return null and the scan yields an empty list, which then shows as an empty adapter instead of a stale one. I keep the existing comments about mkdirs and the in-place reversal with the code they describe, in their new home.

I am deliberately not moving the scan onto a background thread, even though it is recursive and runs on the main thread. That is a separate concern. It would also make videoFiles unset right after the activity is set up, and the existing Robolectric test relies on reading it then.

The ad code is untouched. The native banner is still created, listened to and requested only from onCreate, after the connectivity check. Refreshing the ad on resume would be another feature with its own request-rate concerns, so I leave it out.

For tests, the existing check still holds: after Robolectric setup, videoFiles equals the reversed onCreate scan, because the first onResume is skipped and onCreate binds the same list it did before. New cases should drive the controller through pause and resume after adding a file, removing a file, and touching a file's modification time. In each case videoFiles should reflect the change. Another case should resume with nothing changed and assert that the adapter instance on the RecyclerView is the same object as before, which pins down that no rebinding happens.

@@ -2,7 +2,9 @@
  * Lists the .mp4 videos kept under a folder named after the app on external storage and shows a
  * native banner ad below the list. onCreate creates that folder if it is absent, scans it
  * recursively through collectMp4Files, reverses the result and hands it to VideoListAdapter for
- * the RecyclerView. The list is also kept in the static videoFiles. A native banner is requested
+ * the RecyclerView. The list is also kept in the static videoFiles. Each later onResume scans the
+ * folder again and rebinds the list only when the files, their order or their modification times
+ * differ from what the screen shows, keeping the first visible row. A native banner is requested
  * only when the device reports a connected, available network; its listener reveals the ad
  * container and calls inflateAd to build the ad view. The back arrow finishes the activity.
  */
@@ -49,8 +51,8 @@
 public class CreationActivity extends AppCompatActivity
 {
     /**
-     * Static, and replaced on every onCreate with a fresh scan, so it holds the list from the most
-     * recent scan.
+     * Static, and replaced on every onCreate with a fresh scan and on every later onResume whose
+     * scan differs from the shown list, so it holds the list most recently bound to an adapter.
      */
     public static ArrayList<File> videoFiles;
     public ImageView backButton;
@@ -61,6 +63,21 @@
     public FrameLayout adViewContainer;
     public AdView adView;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The list this activity last handed to its adapter, kept per instance so that a refresh
+     * compares against what this screen shows even if another instance replaced videoFiles.
+     */
+    private ArrayList<File> shownFiles;
+    /**
+     * lastModified of each entry of shownFiles, in the same order, taken when the list was bound.
+     */
+    private final ArrayList<Long> shownModifiedTimes = new ArrayList<>();
+    /**
+     * Set by onCreate so that the onResume that follows it straight away does not scan the folder
+     * a second time.
+     */
+    private boolean skipNextRefresh;
 
 
     /**
@@ -97,6 +114,56 @@
         return filesList;
     }
 
+    /**
+     * Makes sure the app folder exists and returns its .mp4 files in the reverse of the scan
+     * order. Used by onCreate and by every refresh on resume, so a folder deleted while the screen
+     * was in the background is created again.
+     */
+    private ArrayList<File> scanCreations()
+    {
+        final String appName = this.getString(R.string.app_name);
+        // File(parent, child) joins the two parts into <external storage>/<app_name>.
+        final File parentDirectory = new File(Environment.getExternalStorageDirectory(), "/" + appName);
+
+        Log.e("Path", String.valueOf(parentDirectory));
+
+        if (!parentDirectory.exists())
+        {
+            // The result of mkdirs is not checked; if the folder still does not exist, listFiles
+            // returns null and the scan yields an empty list.
+            parentDirectory.mkdirs();
+        }
+
+        ArrayList<File> files = this.collectMp4Files(parentDirectory);
+
+        // Reverses in place, so the adapter gets the entries in the reverse of the scan order.
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Binds the given list to a new adapter, stores it in videoFiles and remembers it, with the
+     * modification time of each entry, as what this screen shows.
+     */
+    private void showCreations(ArrayList<File> files)
+    {
+        CreationActivity.videoFiles = files;
+        this.shownFiles = files;
+
+        // Remember when each shown file was last written, so that a file rewritten under the same
+        // name is noticed by the next refresh.
+        this.shownModifiedTimes.clear();
+        for (int i = 0; i < files.size(); i++)
+        {
+            this.shownModifiedTimes.add(files.get(i).lastModified());
+        }
+
+        VideoListAdapter li = new VideoListAdapter( this, CreationActivity.videoFiles);
+        recyclerView.setAdapter(li);
+
+        Log.e("List", String.valueOf(videoFiles));
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -106,33 +173,13 @@
 
 
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycle_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        this.recyclerView.setLayoutManager(layoutManager);
-
-
-        final String appName = this.getString(R.string.app_name);
-        // File(parent, child) joins the two parts into <external storage>/<app_name>.
-        final File parentDirectory = new File(Environment.getExternalStorageDirectory(), "/" + appName);
-
-        Log.e("Path", String.valueOf(parentDirectory));
-
-        if (!parentDirectory.exists())
-        {
-            // The result of mkdirs is not checked; if the folder still does not exist, listFiles
-            // returns null and the scan yields an empty list.
-            parentDirectory.mkdirs();
-        }
-
-        CreationActivity.videoFiles = this.collectMp4Files(parentDirectory);
-
-        // Reverses in place, so the adapter gets the entries in the reverse of the scan order, and
-        // the static field holds the same reversed list.
-        Collections.reverse(videoFiles);
-
-        VideoListAdapter li = new VideoListAdapter( this, CreationActivity.videoFiles);
-        recyclerView.setAdapter(li);
-
-        Log.e("List", String.valueOf(videoFiles));
+        this.layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+
+        // The first scan happens here; the onResume that follows straight away leaves it alone.
+        this.skipNextRefresh = true;
+        this.showCreations(this.scanCreations());
 
         this.backButton = (ImageView) findViewById(R.id.backBtn);
 
@@ -274,10 +321,57 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * True when the fresh scan holds the same files, in the same order and with the same
+     * modification times, as the list this screen currently shows.
+     */
+    private boolean matchesShownList(ArrayList<File> latest)
+    {
+        if (!latest.equals(this.shownFiles) || latest.size() != this.shownModifiedTimes.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++)
+        {
+            if (latest.get(i).lastModified() != this.shownModifiedTimes.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the folder again and rebinds the list only when it differs from what is shown. The
+     * first visible row is restored afterwards, clamped to the new last row.
+     */
+    private void refreshCreations()
+    {
+        ArrayList<File> latest = this.scanCreations();
+        if (this.matchesShownList(latest))
+        {
+            return;
+        }
+
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.showCreations(latest);
+        if (firstVisible != RecyclerView.NO_POSITION && !latest.isEmpty())
+        {
+            this.layoutManager.scrollToPosition(Math.min(firstVisible, latest.size() - 1));
+        }
+    }
+
+    /**
+     * Refreshes the list when the screen comes back to the foreground, except right after onCreate,
+     * which has just scanned the folder.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.skipNextRefresh)
+        {
+            this.skipNextRefresh = false;
+            return;
+        }
+        this.refreshCreations();
     }
 }
